In the economy one-time mode the service collects several location samples ("accuracy_econom") but always sends whichever arrived last. If the final sample happens to be worse than an earlier one, for example a GPS fix that has drifted or a coarse network fix after the GPS wait timed out, the rough position is sent and saved while a better one is thrown away. Users should be able to choose a mode where the most precise of the collected samples is delivered. The current behaviour must stay the default, so nobody's results change unless they opt in.

Today `onLocationUpdate` counts `accuracy` down. Every update before the last one is stored in `last_location`, overwriting the previous one, and triggers another `locHelper.getLocation()` call. The update that arrives when `accuracy == 1` goes straight to `sendLocation`, and then the service stops. The only sample that can reach `sendLocation` is therefore either the final update or, through `onFixLost` and `onGPSOutOfService`, the most recent unsent one. Nothing ever looks at how precise a sample is, although each `LocationData` carries an Android `Location` whose `getAccuracy()` radius is the natural measure.

I want an opt-in setting that turns `last_location` into "best sample so far" instead of "newest sample". I read it in `onStartCommand` next to the other per-start settings and keep it in a new `send_best_sample` field. The key is `accuracy_econom_best`, defaulting to false, so existing installations behave exactly as now. A preference entry for it probably still has to be added on the settings screen.

I chose this over keeping a list of all samples and picking at the end. Because `onFixLost` and `onGPSOutOfService` already deliver `last_location` when it is non-null, changing what that field holds gives them the improved choice for free, and their code stays untouched. The only other place that needs a decision is the final update in `onLocationUpdate`. There I compare the incoming sample with the stored best and send the better of the two, logging when the stored one wins.

The comparison lives in a small helper, `isAtLeastAsAccurate(candidate, current)`. It returns true when `current` is missing, has no location, or has no accuracy value. It returns false when the candidate lacks a location or an accuracy value. Otherwise it returns true when the candidate's radius is less than or equal to the current one. Using less-than-or-equal means a tie goes to the newer sample, which keeps the result closest to today's behaviour. If neither sample reports an accuracy, the newer one also wins. With the option on, the first sample is always stored, because `last_location` starts null.

Here is a worked example with `accuracy_econom` set to 3 and three fixes whose radii are 25 m, 8 m and 40 m. Under the present lines `last_location` becomes the 25 m fix, then the 8 m fix, and the 40 m fix is sent and saved to "last_lat"/"last_lon". With the option on, `last_location` is 25 m, then 8 m because 8 ≤ 25. When the 40 m fix arrives with `accuracy == 1`, it is not at least as accurate as 8 m, so the 8 m fix is sent. With the option off the 40 m fix is sent, as before.

The timeout path benefits in the same way. When `wait_gps_stop_intent` fires in `sbor_type` 1, `accuracy` is forced to 1 and LBS starts. If a 12 m GPS sample was already collected, the arriving network fix with a radius of several hundred metres loses the comparison, and the GPS sample is sent instead of the coarse one. In `sbor_type` 0 the same comparison applies to the single follow-up `getLocation()` result.

There is one edge I checked deliberately. `onGPSOutOfService` calls `sendLocation(last_location)` without stopping the service. With the option on, that now sends the best sample so far rather than the newest. That fits the intent of the option, and the option-off path is unchanged. The comment on `last_location` describes "the newest update that was not sent" and the javadoc of `onLocationUpdate` describes the third update being sent, so I update them to mention the new mode.

A test should pin down several cases. With the option off, the final sample is sent regardless of radius. With it on, the smallest radius among the collected samples is sent, as in the 25/8/40 sequence. On a tie the later sample is chosen. A sample without an accuracy value never displaces one that has it. After a timeout fallback the better earlier GPS sample is delivered rather than the LBS one.

@@ -121,10 +121,15 @@
      */
     private int accuracy = 1;
     /**
-     * Holds the newest update that was not sent, so onFixLost and onGPSOutOfService can deliver it
-     * instead of waiting.
+     * Holds the newest update that was not sent, or the most accurate one when send_best_sample is
+     * on, so onFixLost and onGPSOutOfService can deliver it instead of waiting.
      */
     private LocationData last_location = null;
+    /**
+     * Read once per start from "accuracy_econom_best", default false; when true the most accurate
+     * of the collected samples is sent instead of the last one.
+     */
+    private boolean send_best_sample = false;
 
     /**
      * Notification title set by mode; for a "Service_start_type" other than 1 or 2 it keeps its
@@ -277,6 +282,9 @@
                 Logger.e(Tag, "", e, false);
                 accuracy = 1;
             }
+
+            // Off by default, so the last collected update is sent unless the user opts in.
+            send_best_sample = settings.getBoolean("accuracy_econom_best", false);
 
             IntentFilter filterReceiver = new IntentFilter();
             filterReceiver.addAction("get_states_intent");
@@ -841,6 +849,20 @@
         }
     }
 
+    /**
+     * Tells whether candidate is at least as accurate as current, so on a tie the newer sample
+     * wins. A sample without a location or without an accuracy value loses to one that has it.
+     */
+    private boolean isAtLeastAsAccurate(LocationData candidate, LocationData current) {
+        if (current == null || current.getLocation() == null || !current.getLocation().hasAccuracy()) {
+            return true;
+        }
+        if (candidate == null || candidate.getLocation() == null || !candidate.getLocation().hasAccuracy()) {
+            return false;
+        }
+        return candidate.getLocation().getAccuracy() <= current.getLocation().getAccuracy();
+    }
+
     @Override
     public void onRestartTimer() {
         //не сбрасываем таймер в этом режиме
@@ -858,19 +880,27 @@
 
     /**
      * Counts samples down. For example, with accuracy 3 the first two updates are stored in
-     * last_location and trigger new requests, and the third is sent. stopSelf then runs the
-     * onDestroy cleanup.
+     * last_location and trigger new requests, and the third is sent; with send_best_sample on,
+     * last_location keeps the most accurate sample and the best of all three is sent. stopSelf
+     * then runs the onDestroy cleanup.
      */
     @Override
     public void onLocationUpdate(LocationData locationData) {
         if (accuracy == 1) {
-            sendLocation(locationData);
+            LocationData toSend = locationData;
+            if (send_best_sample && last_location != null && !isAtLeastAsAccurate(locationData, last_location)) {
+                Logger.v(Tag, "Send best collected sample instead of the last update", false);
+                toSend = last_location;
+            }
+            sendLocation(toSend);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true);
             }
             stopSelf();
         } else {
-            last_location = locationData;
+            if (!send_best_sample || isAtLeastAsAccurate(locationData, last_location)) {
+                last_location = locationData;
+            }
             accuracy--;
             locHelper.getLocation();
         }
